The card-swipe guide screen can only switch its sliding card animation on. The hosting activity can restart it from the beginning, but it has no way to stop the prompt, for example once a card has been read or the guide is no longer relevant. Even if the animation were cancelled from outside, the fragment would simply start it again the next time it resumes. We want the host to be able to switch the prompt off and back on. The off state should hold across pause and resume and across saved-state recreation.

Today the fragment builds one TranslateAnimation in onCreateView. It moves the card image 170 pixels to the right over 2500 ms and repeats without end in RESTART mode. The animation is attached to cardImage every time onCreateView runs, started in onResume and cancelled in onPause. The one public control is startSwipeAnimation, which the home activity calls after creating the fragment and setting its listener. That method reattaches the animation, cancels it and starts it again from the first frame.

What is missing is the opposite control. Nothing lets the host say "stop prompting now". A host could try to reach in and cancel the animation, but onResume calls swipeAnimation.start() without any condition. A trip to another screen and back, or a dialog that pauses the activity, would bring the loop back. The stopped state needs to live in the fragment itself, because the lifecycle methods that restart the animation belong to it.

I plan a boolean field, swipeStopped, plus a public stopSwipeAnimation next to startSwipeAnimation. stopSwipeAnimation sets the flag, cancels the animation if it has been built, and calls clearAnimation on the image if it exists. Cancelling alone would leave the animation attached to the view. Clearing it removes the animation so the card sits in its resting place. startSwipeAnimation clears the flag before doing what it does today. A later onResume then starts the loop again as before.

The lifecycle methods honour the flag. In onResume the start call only runs when swipeStopped is false. In onCreateView the fragment attaches the animation when the prompt is on and clears it from cardImage when it is off. This matters because the cached rootView can be reused after onDestroyView. If the prompt is off, the image should not pick the animation up again just because the view was recreated. onPause keeps its unconditional cancel. Cancelling an animation that is not running is harmless, so it needs no change.

Two cases need care before the view exists. startSwipeAnimation already does nothing when swipeAnimation or cardImage is null. With the flag it still records that the prompt is on, and onResume starts it once the view is built, which is what happens today anyway. stopSwipeAnimation called that early only sets the flag, thanks to the null checks. When onCreateView runs it clears rather than attaches, and onResume skips the start. So the host can switch the prompt off before the fragment is ever shown.

The flag should also survive recreation. onSaveInstanceState already exists and only logs, so I write the flag into the bundle there under a private key constant, KEY_SWIPE_STOPPED. onCreate reads it back when savedInstanceState is not null and defaults to false. That keeps the current behaviour for a fresh fragment: newInstance still gives a fragment whose prompt runs, and the host's existing startSwipeAnimation call keeps working as it does now.

One alternative would be to make the host remove or hide the fragment to stop the prompt. That throws away a screen whose guide text may still be useful, and it puts lifecycle knowledge in the activity. Another would be to set the animation's repeat count to zero when stopping. That would let the current pass finish but change the shared animation object's setup, so a later startSwipeAnimation would no longer loop without first resetting it. A flag leaves the animation's setup untouched, so start and stop are easy to reason about.

An example. The host shows the fragment, and the card slides 0 to 170 pixels every 2500 ms. The host calls stopSwipeAnimation, then the user opens another screen and comes back. Under the present lines, onPause cancels and onResume calls start(), so the loop begins again at 0. Under the new lines, onResume sees swipeStopped is true and skips start(), so the card stays still. If the host then calls startSwipeAnimation, the flag clears and the animation is reattached, cancelled and started from its first frame, just as that method behaves today.

A second example is rotation after stopping. Under the present lines, nothing is saved, so the recreated fragment animates again as soon as it resumes. Under the new lines, the bundle carries swipe_stopped as true. onCreate restores it, onCreateView clears the animation from the fresh image and onResume skips the start. If the fragment is recreated without ever having been stopped, getBoolean returns false and the loop runs as before.

The header comment describes onResume as always starting the animation, and the comment in startSwipeAnimation says it does nothing before the view exists. Both become incomplete, so I reword them, along with the comments at the attach and start sites. A test should pin down a few things. After stopSwipeAnimation, a pause and resume must leave the image with no running animation. A following startSwipeAnimation must bring it back. A stop before onCreateView must keep the first resume still. The stopped state must come back from a saved bundle. A fragment that is never stopped must keep animating exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Shows a card image sliding sideways on an endless loop to prompt the user to swipe a card. The
- * view and its animation are built once and cached in rootView. onResume starts the animation and
- * onPause cancels it, and startSwipeAnimation restarts it from the beginning on demand.
+ * view and its animation are built once and cached in rootView. onResume starts the animation
+ * unless stopSwipeAnimation has switched the prompt off, and onPause cancels it.
+ * startSwipeAnimation switches the prompt back on and restarts it from the beginning on demand.
+ * The switched-off state is kept in the saved instance state so it survives recreation.
  * onDestroyView detaches the cached view from its parent, and onDestroy drops the cache.
  */
 package com.telrodex.shankephone.home.card;
@@ -29,6 +31,7 @@
 public class SwipeRealCardFragment extends BaseFragment {
 
     private static final String LOG_TAG = "SwipeRealCardFragment";
+    private static final String KEY_SWIPE_STOPPED = "swipe_stopped";
 
     private View rootView;
     private ImageView cardImage;
@@ -38,6 +41,11 @@
      * Built once in onCreateView and null until then, which startSwipeAnimation checks for.
      */
     private TranslateAnimation swipeAnimation;
+    /**
+     * Set by stopSwipeAnimation and cleared by startSwipeAnimation. While set, the animation is
+     * neither attached when the view is created nor started when the fragment resumes.
+     */
+    private boolean swipeStopped;
     private ExecutorService executor = Executors.newCachedThreadPool();
 
     public static SwipeRealCardFragment newInstance() {
@@ -48,12 +56,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug(LOG_TAG, "onCreate");
-
+        if (savedInstanceState != null) {
+            swipeStopped = savedInstanceState.getBoolean(KEY_SWIPE_STOPPED, false);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         LogUtils.debug(LOG_TAG, "onSaveInstanceState");
+        outState.putBoolean(KEY_SWIPE_STOPPED, swipeStopped);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,8 +99,13 @@
                 }
             });
         }
-        // Attached on every view creation, including when the cached view is reused.
-        cardImage.setAnimation(swipeAnimation);
+        // Attached on every view creation, including when the cached view is reused, unless the
+        // prompt has been switched off.
+        if (swipeStopped) {
+            cardImage.clearAnimation();
+        } else {
+            cardImage.setAnimation(swipeAnimation);
+        }
 
         return rootView;
     }
@@ -99,8 +115,11 @@
         super.onResume();
         LogUtils.debug(LOG_TAG, "onResume");
         ShareManager.shareUrl(getString(R.string.statistic_SwipeRealCardFragment));
-        // Started here and cancelled in onPause, so it only runs while the fragment is resumed.
-        swipeAnimation.start();
+        // Started here and cancelled in onPause, so it only runs while the fragment is resumed and
+        // the prompt has not been switched off.
+        if (!swipeStopped) {
+            swipeAnimation.start();
+        }
     }
 
     @Override
@@ -141,12 +160,29 @@
      * 开始刷卡动画
      */
     public void startSwipeAnimation() {
-        // Does nothing before onCreateView has built the image and animation. Cancelling first
-        // makes start run the animation again from its first frame.
+        // Before onCreateView has built the image and animation this only switches the prompt
+        // back on, so onResume starts it later. Cancelling first makes start run the animation
+        // again from its first frame.
+        swipeStopped = false;
         if (swipeAnimation != null && cardImage != null) {
             cardImage.setAnimation(swipeAnimation);
             swipeAnimation.cancel();
             swipeAnimation.start();
         }
     }
+
+    /**
+     * 停止刷卡动画
+     */
+    public void stopSwipeAnimation() {
+        // Recorded even before onCreateView, so a view created later stays still. onResume does
+        // not start the animation again until startSwipeAnimation is called.
+        swipeStopped = true;
+        if (swipeAnimation != null) {
+            swipeAnimation.cancel();
+        }
+        if (cardImage != null) {
+            cardImage.clearAnimation();
+        }
+    }
 }
